Backing up or restoring the pig databases moves most files one byte at a time. It is worst when restoring from a picked folder: the document is read with no buffering, so every single byte may cost its own trip to the system. The delay grows with the size of each database, and one restore goes through several of them.

Make these copies fast for large databases, both in the older direct-file backup and restore and in the picked-folder restore. The copied contents, the handling of missing files and the steps after a restore must stay as they are.

Five places copy a database with the same do/while shape: read one byte, compare it with -1, write it, go round again. Three of them work on plain files and wrap both ends in BufferedInputStream and BufferedOutputStream. The other two, recoverScoped and the variant that takes a database name, read straight from whatever contentResolver.openInputStream returns and buffer only the output.

Those last two are the real problem. The resolver's stream is probably a thin layer over a file descriptor, so a read without arguments asks the system for exactly one byte. The output side is buffered, which hides half the cost but does nothing for the input. In the three plain-file copies the wrappers already prevent a system call per byte, as the comment in one of them says. They still pay for two method calls, two comparisons and probably some locking on every byte, only to move data that is already sitting in an array.

Take a database of 1,048,576 bytes. In recoverScoped the present loop calls read 1,048,577 times, the last call being the one that returns -1, and each may reach the system. With an 8 KiB block the same file needs 128 full reads and one more that reports the end, provided the stream fills the block each time. A short read only adds a few iterations and does not affect correctness, because the count returned by each read decides how much is written. For a file of 10 bytes the loop makes 11 reads today, and a block copy makes two: one that returns 10 and one that returns -1.

Kotlin's InputStream.copyTo does exactly this, with 8 KiB as its default block size, and it comes from the standard library without an import. Wrapping the resolver stream in a BufferedInputStream would be the smaller step and would match the plain-file code, but it would leave the work per byte in all five places. A file channel transfer could serve the plain files, yet the resolver hands over a stream, so I would end up with two techniques for one job. A shared helper is not worth it either, since each copy shrinks to a single call.

I keep the buffered wrappers where they are. When a block at least as large as their internal buffer passes through, they hand it on directly, so they add next to nothing, and the lines that open the streams need no attention. copyTo closes neither stream and does not flush the output. The close calls after each loop therefore still matter: closing the buffered output flushes any short final block. I say so in the comment in the restore code, because someone might otherwise take the closes for redundant.

The edge cases come out the same. An empty source leaves an empty target, since the output file has already been truncated when it was opened and nothing is written afterwards. If the resolver returns null, the non-null assertion still throws at the moment the copy starts, after the output stream has been opened, just as the first pass of the loop does now. That assertion also lets the compiler treat inStream as non-null for the close that follows. An exception halfway through a copy still leaves a partly written target, which is the present behaviour and not something I want to alter here.

Two comments become false and have to move with the code. The header says that files are copied byte by byte up to API 28, and the note in the restore path explains why a single-byte loop is tolerable. I also add a short remark in recoverScoped on why the resolver's stream should be read in blocks, so that the slow form does not creep back in.

A test should pin down byte-for-byte equality between source and target for sizes around the block boundary: 0, 1, 8191, 8192, 8193 and something well above that. The data should include the value 0xFF, which must not be mistaken for the end of the stream. A source that returns short reads is worth a case as well. In recoverScoped the migration check has to run only after both streams are closed, and that order stays, because the closes remain between the copy and the call to DataBaseMigrator.

@@ -1,6 +1,6 @@
 /*
  * Pig settings screen: it backs up, restores and wipes the swine databases, and adds or deletes
- * breeds. Backup and restore branch on SDK level. Up to API 28 they copy files byte by byte
+ * breeds. Backup and restore branch on SDK level. Up to API 28 they copy files block by block
  * between the app's database directory and Documents/FarmManagerAnalyzer on external storage,
  * gated by WRITE_EXTERNAL_STORAGE. Above 28 the user picks a folder in the document-tree picker,
  * and the two launcher properties pass the result to setDataBackup or setDataRecovery. Several
@@ -179,14 +179,9 @@
                 val inStream = BufferedInputStream(FileInputStream(dbIn))
                 val outStream = BufferedOutputStream(FileOutputStream(dbOut))
 
-                // read returns -1 only at end of stream; the buffered wrappers keep the
-                // single-byte loop from making a system call per byte.
-                do {
-                    val dataByte = inStream.read()
-                    if (dataByte != -1) {
-                        outStream.write(dataByte)
-                    }
-                } while (dataByte != -1)
+                // copyTo moves the file in 8 KiB blocks. It neither flushes nor closes, so the
+                // close calls below are what writes out the last block.
+                inStream.copyTo(outStream)
 
                 inStream.close()
                 outStream.close()
@@ -226,12 +221,7 @@
                 val inStream = BufferedInputStream(FileInputStream(dbIn))
                 val outStream = BufferedOutputStream(FileOutputStream(dbOut))
 
-                do {
-                    val dataByte = inStream.read()
-                    if (dataByte != -1) {
-                        outStream.write(dataByte)
-                    }
-                } while (dataByte != -1)
+                inStream.copyTo(outStream)
 
                 inStream.close()
                 outStream.close()
@@ -311,12 +301,7 @@
                     val inStream = BufferedInputStream(FileInputStream(dbIn))
                     val outStream = BufferedOutputStream(FileOutputStream(dbOut))
 
-                    do {
-                        val dataByte = inStream.read()
-                        if (dataByte != -1) {
-                            outStream.write(dataByte)
-                        }
-                    } while (dataByte != -1)
+                    inStream.copyTo(outStream)
 
                     inStream.close()
                     outStream.close()
@@ -353,12 +338,9 @@
         }
         val inStream = requireActivity().contentResolver.openInputStream(uri)
         val outStream = BufferedOutputStream(FileOutputStream(dbOut))
-        do {
-            val data = inStream!!.read()
-            if (data != -1) {
-                outStream.write(data)
-            }
-        } while (data != -1)
+        // The resolver's stream may be unbuffered, where a single-byte read can cost a system call
+        // each time; copyTo reads it in blocks.
+        inStream!!.copyTo(outStream)
         inStream.close()
         outStream.close()
         DataBaseMigrator.checkDataBaseMigration(requireContext())
@@ -377,12 +359,7 @@
         }
         val inStream = requireActivity().contentResolver.openInputStream(uri)
         val outStream = BufferedOutputStream(FileOutputStream(dbOut))
-        do {
-            val data = inStream!!.read()
-            if (data != -1) {
-                outStream.write(data)
-            }
-        } while (data != -1)
+        inStream!!.copyTo(outStream)
         inStream.close()
         outStream.close()
     }
